When an address lookup or a saved-place operation goes wrong, nothing in the repository records it. Each call is handed to the API and leaves no trace of whether it was started, answered, failed or abandoned, so a slow or empty search is hard to diagnose. I want every operation to write to the Android log when it starts and how it ends, with the elapsed time, under the operation name sent to the server. Messages written for this must not contain coordinates, search text, place names, addresses or place ids. Requests and results must stay the same for callers.

Every function here builds a BaseClientRequest, passes it to the matching method of api and returns the Flowable that comes back. There is no logging on that path. If getFromAddress fails, the only trace is whatever the subscriber decides to do with the error, and if a request is slow or dropped there may be no trace at all. The repository is a good place for diagnostics because all nine operations pass through it and each one already has a readable name.

The header comment matters for the design. It says that nothing runs until a caller subscribes, and that threading, retries and error handling belong to the caller. A log message written when provideGetAddressFromQuery is called would therefore describe only the construction of a Flowable, not a request. It would also be written once even if the same Flowable were subscribed to twice. The start message has to be tied to subscription, and so does the clock for the elapsed time.

I can get that with one private helper, logged, which wraps the source in Flowable.defer. The block given to defer runs for each subscription, so it can read SystemClock.elapsedRealtime(), write the start message and return the source with its side effects attached. If a caller retries by resubscribing, each attempt gets its own start, outcome and duration, which is what I would want to see when a connection is unstable. I prefer elapsedRealtime to the wall clock because a change of the device time cannot distort it.

The helper invokes its lambda immediately, outside defer. Today the api method is called as soon as the provide function is called, and an exception thrown while the request is being built reaches the caller directly. Moving that call into defer would turn such an exception into an onError signal and would call the api once per subscription. Neither belongs in a logging change, so only the observation is deferred.

A simpler shape would be an extension appended to each existing call, with the operation name given a second time. The name would then stand in two literals per function, one for the server and one for the log, and a later rename could update only one of them. Instead, logged takes the name and passes it to the lambda, which puts it into BaseClientRequest. The name in the log is then always the name in the request, and the strings sent to the server, such as "getGoogleAddressFromCoordinates" and "getClientPlaces", keep their present values.

For outcomes I use doOnNext, doOnError and doOnCancel. They pass items, errors and cancellation through, so subscribers receive the same signals on the same threads as before. Cancellation deserves its own message because the view models keep the resulting disposables, and an address search is probably abandoned often while the user is typing. Without that message, a start with no ending could mean either a hanging request or one that the screen gave up on.

A failure is logged at warning level with the throwable, while the other messages are at debug level. I also put the simple class name of the error into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the most likely failures here. Without the class name, that case would show only that something failed.

Take provideGetFromAddress with the query "vil" and no destination. At present it sends the request and logs nothing, whatever happens next. With the helper, subscribing writes "getFromAddress (queryLength=3, hasDestination=false) started". If the device is offline and the error arrives 40 ms later, the next message is "getFromAddress (queryLength=3, hasDestination=false) failed after 40 ms: UnknownHostException". The subscriber still receives that same exception.

An operation with no details has a shorter label. A subscription to provideGetClientPlaces that is answered after 120 ms writes "getClientPlaces started" and then "getClientPlaces got a response after 120 ms". I word it as a response rather than a success on purpose. BaseResponse may carry an error reported by the server, and its structure would have to be checked before the log could claim more. Both the address screen and the favourites screen request client places, so the message identifies the operation but not the screen behind it.

The details are kept deliberately thin. The length of the query shows whether a search went out empty or with one character, and hasDestination shows whether the optional location was supplied, since those are the inputs most likely to explain a strange result list. Coordinates, query text, place names, addresses and place ids stay out of the messages composed here. The cost is that two overlapping searches with equal lengths and the same destination flag share a label. I accept that, because a counter would add shared state for a rare ambiguity.

There is one ordering to be aware of. If a subscriber takes the first item and then cancels, the log shows a response followed by a cancellation. That is an accurate record of what happened to the stream, so I do not suppress the second message. The header comment should also mention the logging, because it is now something this class does on every subscription in addition to building requests.

Tests should pin down that calling a provide function without subscribing logs nothing, that subscribing twice produces two start messages, and that an error from a fake ClientApi reaches the subscriber as the same instance. One test should also check that the operation name in the captured request is unchanged. Local JVM tests need care, because the stubbed android.util.Log and SystemClock throw unless default return values are enabled or the classes are shadowed, so the test configuration still has to be checked.

@@ -4,10 +4,14 @@
  * string, and returns the resulting Flowable without subscribing to it. Nothing runs until a
  * caller subscribes, so threading, retries and error handling are up to the caller. The two
  * LiveData fields start as null and are never written here, so whoever consumes the Flowables
- * decides when results get posted into them.
+ * decides when results get posted into them. Every subscription is logged under its operation name:
+ * the start, then the response, failure or cancellation with the elapsed time. The messages leave
+ * out coordinates, query text, place names, addresses and place ids.
  */
 package com.syleZa.LT.taxi1424.data.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.syleZa.LT.taxi1424.data.remote.ClientApi
@@ -41,17 +45,23 @@
     val favoritesPlacesList = MutableLiveData<List<Address?>?>(null)
 
     fun provideGetAddressFromCoordinates(locationItem: Location1424): Flowable<BaseResponse<GetAddressFromCoordinatesResponse>> =
-        api.getAddressFromCoordinates(BaseClientRequest("getGoogleAddressFromCoordinates", GetAddressFromCoordinatesRequest(locationItem)))
+        logged("getGoogleAddressFromCoordinates") { operation ->
+            api.getAddressFromCoordinates(BaseClientRequest(operation, GetAddressFromCoordinatesRequest(locationItem)))
+        }
 
     /**
      * Only the coordinates of the given Address are sent, taken through getLocationItem(), so its
      * other fields never reach the request.
      */
     fun provideGetNearestPlaces(address: Address): Flowable<BaseResponse<List<Address>>> =
-        api.getNearestPlaces(BaseClientRequest("getNearestPlacesByCoordinates", GetNearestPlacesRequest(address.getLocationItem())))
+        logged("getNearestPlacesByCoordinates") { operation ->
+            api.getNearestPlaces(BaseClientRequest(operation, GetNearestPlacesRequest(address.getLocationItem())))
+        }
 
     fun provideGetAddressFromQuery(locationItem: Location1424, query: String): Flowable<BaseResponse<List<Address>>> =
-        api.getAddressFromQuery(BaseClientRequest("getAddress", GetAddressFromQueryRequest(locationItem, query)))
+        logged("getAddress", "queryLength=${query.length}") { operation ->
+            api.getAddressFromQuery(BaseClientRequest(operation, GetAddressFromQueryRequest(locationItem, query)))
+        }
 
     /**
      * destinationLocation defaults to null, so callers with no destination can pass just the
@@ -61,15 +71,10 @@
         markerLocation: Location1424,
         query: String,
         destinationLocation: Location1424? = null
-    ): Flowable<BaseResponse<List<Address>>> = api.getFromAddress(
-        BaseClientRequest(
-            "getFromAddress", GetAddressFromRequest(
-                markerLocation,
-                query,
-                destinationLocation
-            )
-        )
-    )
+    ): Flowable<BaseResponse<List<Address>>> =
+        logged("getFromAddress", "queryLength=${query.length}, hasDestination=${destinationLocation != null}") { operation ->
+            api.getFromAddress(BaseClientRequest(operation, GetAddressFromRequest(markerLocation, query, destinationLocation)))
+        }
 
     /**
      * Same shape as provideGetFromAddress, but the search is anchored on fromAddressLocation and
@@ -79,39 +84,59 @@
         fromAddressLocation: Location1424,
         query: String,
         destinationLocation: Location1424? = null
-    ): Flowable<BaseResponse<List<Address>>> = api.getDestinationAddress(
-        BaseClientRequest(
-            "getDestinationAddress", GetDestinationAddressRequest(
-                fromAddressLocation,
-                query,
-                destinationLocation
-            )
-        )
-    )
+    ): Flowable<BaseResponse<List<Address>>> =
+        logged("getDestinationAddress", "queryLength=${query.length}, hasDestination=${destinationLocation != null}") { operation ->
+            api.getDestinationAddress(BaseClientRequest(operation, GetDestinationAddressRequest(fromAddressLocation, query, destinationLocation)))
+        }
 
     /**
      * GetClientPlacesRequest is built with no arguments, so this request differs from the others
      * only by its operation name.
      */
     fun provideGetClientPlaces(): Flowable<BaseResponse<List<Address>>> =
-        api.getClientPlaces(BaseClientRequest("getClientPlaces", GetClientPlacesRequest()))
+        logged("getClientPlaces") { operation ->
+            api.getClientPlaces(BaseClientRequest(operation, GetClientPlacesRequest()))
+        }
 
     fun provideAddClientPlace(locationItem: Location1424, name: String, address: String): Flowable<BaseResponse<Boolean>> =
-        api.addClientPlace(
-            BaseClientRequest(
-                "addClientPlace",
-                AddClientPlaceRequest(locationItem, name, address)
-            )
-        )
+        logged("addClientPlace") { operation ->
+            api.addClientPlace(BaseClientRequest(operation, AddClientPlaceRequest(locationItem, name, address)))
+        }
 
     fun provideDeleteClientPlace(placeId: String): Flowable<BaseResponse<Boolean>> =
-        api.deleteClientPlace(BaseClientRequest("deleteClientPlace", DeletePlaceRequest(placeId)))
+        logged("deleteClientPlace") { operation ->
+            api.deleteClientPlace(BaseClientRequest(operation, DeletePlaceRequest(placeId)))
+        }
 
     /**
      * Argument order differs from provideAddClientPlace: the place id comes first and the location
      * last. This matches the order in which EditClientPlaceRequest is constructed.
      */
     fun provideEditClientPlace(placeId: String, name: String, address: String, location: Location1424): Flowable<BaseResponse<Boolean>> =
-        api.editClientPlace(BaseClientRequest("editClientPlace", EditClientPlaceRequest(placeId, name, address, location)))
+        logged("editClientPlace") { operation ->
+            api.editClientPlace(BaseClientRequest(operation, EditClientPlaceRequest(placeId, name, address, location)))
+        }
+
+    /**
+     * Runs call at once, but logs per subscription, so a retry shows up as a new start. A logged
+     * response only means that one arrived; its content is not inspected. Keep user data out of details.
+     */
+    private fun <T> logged(operation: String, details: String = "", call: (String) -> Flowable<T>): Flowable<T> {
+        val source = call(operation)
+        val label = if (details.isEmpty()) operation else "$operation ($details)"
+        return Flowable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            val elapsed = { "${SystemClock.elapsedRealtime() - startedAt} ms" }
+            Log.d(TAG, "$label started")
+            source
+                .doOnNext { Log.d(TAG, "$label got a response after ${elapsed()}") }
+                .doOnError { error -> Log.w(TAG, "$label failed after ${elapsed()}: ${error.javaClass.simpleName}", error) }
+                .doOnCancel { Log.d(TAG, "$label cancelled after ${elapsed()}") }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressRepository"
+    }
 
 }
